The bid history screen forgets where the user was whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The user may have paged forward several times or applied a from/to date filter, but after recreation the screen shows the first unfiltered page again and the filter has to be chosen anew. The history screen should come back on the same page with the same date filter it showed before. If the saved filter cannot be read back, it should fall back to the first unfiltered page.

The activity keeps all of its paging state in two fields. `offset` is sent as "start" and `dates` holds the from/to filter entries that are copied into every request. The click listener changes both: applying a filter replaces `dates` and resets `offset` to 0, and the paging actions move `offset` up or down by `pageSize`. `onCreate` then calls `loadHistory()` if the holder reports a connection.

The weakness is that both fields live only on the instance. When Android destroys and recreates the activity, `offset` comes back as its initializer value 0 and `dates` as a fresh empty `JsonObject`. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`. Nothing of the history screen's own state is written to or read from the bundle.

Here is a concrete case. The user applies a date filter and presses the refresh layout, which moves forward a page, twice, so `offset` is 100 and `dates` carries from_date and to_date. After a rotation the present code sends start 0 and end 50 with no date properties, which is a different list from the one on screen a moment earlier. With the change, the recreated activity sends start 100 and end 50 with the same from_date and to_date, so the user lands where they were.

I save state in `onSaveInstanceState` and read it back in `onCreate`. `onRestoreInstanceState` is the tempting alternative, but it runs after `onCreate`, and `onCreate` already fires `loadHistory()`. Restoring there would either request the wrong page first or need a second request. Restoring right after `super.onCreate(savedInstanceState)` means the first request after recreation already carries the right start and filter. I keep that logic in a small private method so `onCreate` only gains one call.

`offset` is an int and goes into the bundle as-is. `dates` is a `JsonObject`, which a `Bundle` cannot hold directly. I store its `toString()` form and parse it back with Gson's `JsonParser`, which lives in the library the file already uses for `JsonObject`. This keeps whatever keys and value types the filter dialog puts in without this activity needing to know them. Storing from_date and to_date as separate strings would hard-code the dialog's keys here and break on any other value shape.

I use `new JsonParser().parse(...)` rather than the static `parseString`, because the instance form exists in every Gson version. The static one only exists in newer releases, and I would rather not depend on which one the project pulls in. The result is checked with `isJsonObject()` before `getAsJsonObject()`, so a saved value that parses to something else is not treated as a filter.

If parsing throws `JsonParseException`, I reset `dates` to an empty object and also reset `offset` to 0. The offset only makes sense together with the filter it was paging through. Keeping offset 100 against an unfiltered list would show an arbitrary slice that the user never asked for. Falling back to the first unfiltered page matches what a fresh start shows today.

The restored `offset` goes through `Math.max(0, ...)`. The click listener never lets it go negative: its previous-page branch clamps to 0 when `offset` is at or below `pageSize`. Still, a bundle value is outside this class's control, and a negative "start" has no meaning for the request. A missing key falls back to 0 through `getInt`'s default, and a missing dates string leaves the field at its empty initializer. A first launch with a null bundle returns before touching anything, so that path behaves exactly as now.

`pageSize` is final and not saved, since it never changes. The `items` list is not saved either. It is filled by the response handler, which clears it, adds the rows and notifies the adapter. Reloading the restored page is the simplest way to refill it and also picks up anything that changed on the server. Saving rows would mean a parcelable format for adapter items, which this screen does not need.

The connection check stays as it is. If the recreated activity has no connection, the restored `offset` and `dates` are kept but no request is made, just as the first page is not loaded today. The next paging or filter action works from the restored values. The comment above the check says "Load the first page"; that becomes untrue after restoration, so I reword it. The `offset` javadoc says it is 0 "for the first load", which I adjust to say it survives recreation. The `dates` javadoc gains the same note.

The bundle keys are private constants with a screen-specific prefix, so they cannot collide with anything `BaseActivity` or the framework stores in the same bundle. No request parameter, preference key or public member changes. The click listener keeps writing `activity.dates`, `activity.offset` and calling `loadHistory()` exactly as now. The response handler keeps using `items` and `adapter` unchanged. The tests that read `history.offset` as 50 and 0 construct no saved state, so they see the same values.

`onSaveInstanceState` is declared `protected` with a call to `super`, matching the framework signature. Views still save their own state, and `dates` is read at save time. The listener replaces the whole object on apply, so the saved string always reflects the filter currently in force, not the one from `onCreate`.

A test should pin down a few things. Saving with `offset` 100 and a dates object holding from_date and to_date into a bundle, then creating the activity from that bundle, should give `offset` 100 and equal `dates`. A bundle whose dates string is not JSON should yield `offset` 0 and an empty `dates`. A negative saved offset should come back as 0, and a null bundle should leave both fields at their initial values.

@@ -22,7 +22,10 @@
 import com.dravotia.saratnine.utils.RequestSigner;
 import helpers.NonceHelper;
 import api.ApiClient;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import app.async.TaskDispatcher;
 import adapters.JackpotAdapter;
 
@@ -38,9 +41,15 @@
     public LinearLayout nextPageLayout, previousPageLayout, refreshLayout;
     public final ArrayList items = new ArrayList();
 
+    /** Bundle keys under which the current page and date filter survive recreation of the activity. */
+    private static final String STATE_OFFSET = "bid_history_offset";
+    private static final String STATE_DATES = "bid_history_dates";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the page and filter before the first request below reads them.
+        restoreState(savedInstanceState);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView((int) R.layout.activity_bit_histoey);
 
@@ -67,7 +76,8 @@
         AppContextHolder.appContext = getApplicationContext();
 
 
-        // Load the first page only when a connection is available
+        // Load the current page (the first one, or the one restored above with its filter) only
+        // when a connection is available
         if (AppContextHolder.instance.isConnected()) {
             loadHistory();
         }
@@ -85,15 +95,18 @@
         previousPageLayout.setOnClickListener(new BitHistoryClickListener(this, 3));
     }
     /**
-     * Sent as "start"; it is 0 for the first load and after a new filter is applied, and is moved
-     * in steps of pageSize by the click listener.
+     * Sent as "start"; it is 0 for a fresh start and after a new filter is applied, keeps its value
+     * when the activity is recreated, and is moved in steps of pageSize by the click listener.
      */
     public int offset = 0;
     /**
      * Sent as "end" unchanged, so with offset 100 the request carries start 100 and end 50.
      */
     public final int pageSize = 50;
-    /** from_date and to_date of the filter dialog, sent with every page until it is applied again. */
+    /**
+     * from_date and to_date of the filter dialog, sent with every page until it is applied again
+     * and kept when the activity is recreated.
+     */
     public JsonObject dates = new JsonObject();
 
     /**
@@ -123,6 +136,45 @@
         ApiClient.getInstance(this).api.getBidHistory(nonce, signature, params).enqueue(new TaskDispatcher(this, task, 14, false));
     }
 
+    /**
+     * Stores the current offset and the serialized dates filter so a recreated activity asks for
+     * the same page with the same filter.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OFFSET, offset);
+        outState.putString(STATE_DATES, dates.toString());
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Does nothing on a fresh start. A negative offset
+     * is treated as 0; a dates value that cannot be read as a JSON object falls back to the first
+     * unfiltered page, because the saved offset only makes sense for the saved filter.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        offset = Math.max(0, savedInstanceState.getInt(STATE_OFFSET, 0));
+        String savedDates = savedInstanceState.getString(STATE_DATES);
+        if (savedDates == null) {
+            return;
+        }
+        try {
+            JsonElement parsed = new JsonParser().parse(savedDates);
+            if (parsed.isJsonObject()) {
+                dates = parsed.getAsJsonObject();
+            } else {
+                dates = new JsonObject();
+                offset = 0;
+            }
+        } catch (JsonParseException e) {
+            dates = new JsonObject();
+            offset = 0;
+        }
+    }
+
 
 
 }
